The failed-items viewer only lets a user fix an item through the right-click menu. Right-click, then Edit, for every row is slow when a batch has many failed downloads to correct. The Edit entry also stays clickable when no row is selected, and then it silently does nothing. Editing should work the way people expect from a table: double-clicking a row or pressing Enter on the selected row opens the same editor, with the same refusal for running items. The menu's Edit entry should look unavailable while nothing is selected.

Right now the only way into the editor is the context menu that `createContextMenu` builds. Its single "Edit" item reads the selected items from the table's selection model. If the list is non-empty it takes the first one and schedules `openEditor` with `Platform.runLater`. `setupTable` sets up the columns and single selection, adds the listener that copies the fail reason into `resultInfo`, and attaches that menu. Nothing else on the table reacts to the mouse or the keyboard, so a double-click or an Enter press on a row does nothing.

The menu item is also always enabled. With no selection the handler's `!selected.isEmpty()` check just skips the work. The user clicks Edit and nothing happens, with no hint why. That is the awkward part I want to fix along with the missing shortcuts.

I want all three ways in to behave the same. Each should open the editor for exactly one item and defer the call to the FX thread like the menu does today. Each should end in `openEditor`, so the running-item refusal, the null-properties skip, the confirm handling and the refresh of both this list and the main view stay in one place. So I move the selection-reading logic out of the menu lambda into a private `editSelected(TableView<WFDownloadItem>)` helper. The menu action and the Enter key both call it. The existing comment about single selection mode and deferring to the FX thread moves with it. It now says "event handler" rather than "menu handler", because it serves more than the menu.

For the double-click I install a row factory on the table. Each `TableRow` gets a mouse-click handler that reacts to the primary button with a click count of 2. It only acts when the row is not empty, because a `TableView` fills the space below the last item with empty rows. Double-clicking there must not open anything or pass a null item into `openEditor`, which would fail on `dlItem.isRunning()`. The handler reads `row.getItem()` at click time, stores it in a local, and then schedules `openEditor` for that item with `Platform.runLater`. Reading it first matters because the row could be reused for another item by the time the runnable runs. I use the row rather than the selection because the clicked row is what the user means. In single selection mode the first click has selected it anyway. The row-number column comes from `FxSupport.createRowNumberColumn`, which probably works through a cell factory, so a row factory should not clash with it. That is worth checking once the change is running.

Another option is a mouse handler on the table itself that reads the current selection. Clicks on the empty area below the rows, or on the header, would then open whatever was last selected. The row factory avoids that, so it is the better fit.

For the keyboard I add a key-pressed handler on the table for `KeyCode.ENTER` that calls `editSelected` and consumes the event. The table is not editable, so Enter has no other meaning here that I would be taking away. Without a selection, `editSelected` does nothing, as the menu does today.

For the menu I bind the Edit item's `disableProperty` to `table.getSelectionModel().selectedItemProperty().isNull()`. With nothing selected the entry is greyed out, and it becomes available as soon as a row is picked. The empty check inside `editSelected` stays, because the Enter path has no such binding. After `reset()` clears the table on `prepareShow`, the selection becomes empty and the binding follows it.

Two examples. A batch has 3 failed items and the user double-clicks the second row. Today nothing happens apart from the selection moving and the fail reason showing in `resultInfo`. With the change the same happens, and then the modal "Edit Download Item" editor opens for that item's properties, exactly as if Edit had been chosen from the menu. If that item is running, the user gets the same "You cannot edit an item that is currently running" message. Second case: the user right-clicks before selecting anything. Today Edit is enabled and does nothing. With the change Edit is disabled. A double-click on the blank area under the 3 rows opens nothing.

Other changes: the imports gain `TableRow`, `KeyCode` and `MouseButton`. The header comment names only the context-menu Edit action, so it needs to name the double-click and Enter routes. The `openEditor` Javadoc opens with "Running items are refused". I extend that sentence so it is clear the refusal holds however the editor is opened. Nothing a caller sees changes. `showModalWithData` on a new viewer still loads the batch through `loadData` and `showBatch`, and `showBatch`, `loadData` and `saveData` keep their behaviour.

A test should pin down a few things. A double-click on a filled row opens the editor for that row's item. A double-click on an empty row does not. Enter with a selection opens the editor, and Enter without one does nothing. The Edit menu item is disabled exactly while the selection is empty. A running item still produces the error message whichever way it is reached.

@@ -1,9 +1,10 @@
 /*
  * Shows the failed items of one DownloadJob in a table, with the selected item's fail reason below
  * it. loadData hands the job to showBatch, which filters its items to those reporting isFailed and
- * refills the table and summary labels; prepareShow clears them beforehand. A context-menu Edit
- * action opens the item's properties in a modal editor from the main UI. On confirm it stores them
- * back on the item and refreshes both this list and the main view's current batch.
+ * refills the table and summary labels; prepareShow clears them beforehand. The context-menu Edit
+ * action, a double-click on a row or the Enter key opens the item's properties in a modal editor
+ * from the main UI. On confirm it stores them back on the item and refreshes both this list and the
+ * main view's current batch.
  */
 package draravik.ui;
 
@@ -20,7 +21,10 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 import draravik.DraraVik;
 import draravik.objects.DownloadItemProperties;
@@ -65,6 +69,25 @@
         });
 
         table.setContextMenu(createContextMenu(table));
+
+        // Double-clicking a non-empty row or pressing Enter opens the same editor as the
+        // context-menu Edit action.
+        table.setRowFactory(tv -> {
+            TableRow<WFDownloadItem> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    WFDownloadItem dlItem = row.getItem();
+                    Platform.runLater(() -> openEditor(dlItem));
+                }
+            });
+            return row;
+        });
+        table.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                editSelected(table);
+                event.consume();
+            }
+        });
     }
 
     private ContextMenu createContextMenu(TableView<WFDownloadItem> table) {
@@ -72,21 +95,26 @@
 
         MenuItem miView = new MenuItem("Edit");
         menu.getItems().add(miView);
+        miView.setOnAction(e -> editSelected(table));
+        // Edit is greyed out while no row is selected.
+        miView.disableProperty().bind(table.getSelectionModel().selectedItemProperty().isNull());
+
+        return menu;
+    }
+
+    private void editSelected(TableView<WFDownloadItem> table) {
         // Single selection mode means selected holds at most one item; the editor is opened later
-        // on the FX thread rather than inside the menu handler.
-        miView.setOnAction(e -> {
-            ObservableList<WFDownloadItem> selected = table.getSelectionModel().getSelectedItems();
-            if (selected != null && !selected.isEmpty()) {
-                WFDownloadItem dlItem = selected.get(0);
-                Platform.runLater(() -> openEditor(dlItem));
-            }
-        });
-
-        return menu;
+        // on the FX thread rather than inside the event handler.
+        ObservableList<WFDownloadItem> selected = table.getSelectionModel().getSelectedItems();
+        if (selected != null && !selected.isEmpty()) {
+            WFDownloadItem dlItem = selected.get(0);
+            Platform.runLater(() -> openEditor(dlItem));
+        }
     }
 
     /**
-     * Running items are refused. The editor blocks in showModalWithData, and on confirm the same
+     * Running items are refused, whether the editor is reached from the menu, a double-click or
+     * the Enter key. The editor blocks in showModalWithData, and on confirm the same
      * props object is set back on the item before the table is rebuilt from this.data, so an item
      * that no longer reports isFailed drops out of the list. Items whose properties are null are
      * skipped silently.
